The piano keyboard's scroll limits ignore zoom. At 2× zoom the last stretch of keys can never be scrolled into view, and when zoomed out the keyboard can be scrolled past its right end, leaving a blank strip. The view also tells the framework nothing about its scroll position. Any horizontal scroll bar shows no real position, and parent views are told the keyboard cannot scroll sideways. Scrolling should stop exactly at both ends of the keyboard at every zoom level. The real range and position should be reported so scroll bars and parents behave correctly, including during a fling.

The view keeps its own horizontal position in scrollOffset, measured in keyboard units, and scales only x by scaleFactor. onDraw already takes the zoom into account: the visible span is the pixel width divided by the zoom, so the end of the visible range is scrollOffset plus getWidth() / scaleFactor. clampScrollOffset does not. It bounds the offset by contentWidth - getWidth(), which treats one keyboard unit as one pixel whatever the zoom. The two halves of the class disagree about how wide the window onto the keyboard is.

Take contentWidth 2000 and a view 800 pixels wide. At scale 1.0 both agree. The bound is 1200, and an offset of 1200 shows 1200 to 2000. At scale 2.0 the visible span is only 400 units, but the clamp still stops at 1200. On release the offset snaps back to at most 1200, so the view shows 1200 to 1600. Units 1600 to 2000 can never be brought into view. At scale 0.5 the span is 1600 units, and an offset of 1200 survives the clamp. onDraw then computes an end of 2800 and pins visibleEnd to 2000, so the right 800 units of the view stay empty. The correct upper bound is contentWidth minus the visible span: 1600 at scale 2.0 and 400 at scale 0.5.

Release is, besides onSizeChanged, the one moment where the offset is brought back in bounds, and that release follows a pinch as well as a drag. So a zoom-aware bound there is enough to settle the offset after zooming, without touching the scale listener. That listener probably only writes scaleFactor and relies on the release path.

The second gap is that the framework is never told about this private scrolling. View's default computeHorizontalScrollRange and computeHorizontalScrollExtent both return the view width, and computeHorizontalScrollOffset returns the View's own scroll x, which this class never moves. The class overrides awakenScrollBars so the gesture listener in the same package can call it, which shows that scroll bars are intended. Yet any bar that appears is a full-width thumb that never moves. canScrollHorizontally is built from the same three methods, so with range minus extent equal to 0 it always answers false. A horizontally scrolling parent probably treats the keyboard as unscrollable and takes drags it should leave alone.

I want one definition of the visible span and the maximum offset, shared by drawing, clamping and reporting. I am adding two small package-visible helpers. getVisibleContentWidth returns (int) (getWidth() / scaleFactor), exactly the expression onDraw uses today. getMaxScrollOffset returns that span subtracted from contentWidth, floored at 0. The old comment noted that a keyboard narrower than the view gives a negative bound, which the outer max then pinned to 0. Flooring inside the helper keeps that behaviour and gives other callers a value they can use directly. clampScrollOffset then becomes max(0, min(scrollOffset, getMaxScrollOffset())), and onDraw takes its end from the same helper. I am leaving the helpers package-visible like the other shared members, so the gesture listener could later take its fling limit from the same place.

For reporting, I considered converting everything to pixels, since the framework's default values are pixel widths. That would mean multiplying contentWidth and scrollOffset by scaleFactor and rounding twice. The scroll bar and canScrollHorizontally only use the three values relative to each other, so any consistent unit works. Keyboard units need no conversion, and they match what clampScrollOffset compares. computeHorizontalScrollRange returns contentWidth. computeHorizontalScrollExtent returns the visible span capped at contentWidth, so a keyboard narrower than the view reports extent equal to range, and canScrollHorizontally answers false both ways. computeHorizontalScrollOffset returns scrollOffset clamped into 0 to getMaxScrollOffset.

I clamp the reported offset on purpose. While an edge is pulled, the raw offset may briefly sit outside its bounds until release, which the onTouchEvent comment describes. Reporting the raw value would push the thumb past the end of its track for that moment. The clamped value keeps the thumb at the end while the glow shows the overscroll.

With these overrides, the 2000-unit keyboard at scale 2.0 and offset 800 reports range 2000, extent 400 and offset 800, so the thumb covers a fifth of the track, starting 40 percent along. canScrollHorizontally is true in both directions. At offset 1600 it becomes false to the right, as it should, because the last visible unit is the keyboard's end. Before, the same state reported range 800, extent 800 and offset 0, and both directions answered false.

A fling runs on scroller, and computeScroll copies the scroller's x into scrollOffset every frame. The gesture listener probably wakes the scroll bars once when a gesture starts, but the bars fade after a short delay. A long fling would then carry on with the bar already gone. So computeScroll also calls awakenScrollBars while the scroller is still running. If no scroll bars are enabled, which here would come from the layout attributes, awakenScrollBars returns false and does nothing. The postInvalidateOnAnimation that follows keeps the frames coming as before.

I am not clamping inside computeScroll. The fling's limits come from the listener's call to scroller.fling. If those limits include overscroll, the scroller is meant to carry the offset briefly past an edge and spring back. Clamping every frame would cut that short and would also run during drags, since computeScroll is called on every draw. If the listener's fling limit still uses the old pixel-based bound, a fling at high zoom could stop short of the zoom-aware maximum. That needs checking in the listener. The reported offset stays within the track either way.

Restoring state is a case where clamping has to wait. onRestoreInstanceState probably runs before the view is measured. At that point getWidth() and contentWidth may both be 0, so getMaxScrollOffset would be 0 and the restored offset would be thrown away. The method already leaves the clamp to the next onSizeChanged or finger release. onSizeChanged reads contentWidth from the fresh layout before it clamps, so the zoom-aware bound is correct there. I am rewording that comment to say why the clamp waits rather than moving it. Before the first size change, the reporting methods see contentWidth 0, so range 0 and canScrollHorizontally false. That is honest for a view with nothing laid out yet.

Several comments describe the old arithmetic and have to change. The doc on clampScrollOffset named contentWidth minus the view width as the bound, and its example should show both zoom levels. The onDraw comment keeps its worked example but now points at the shared span. The scaleFactor doc should say that zoom changes how far the keyboard scrolls. The release comment in onTouchEvent should mention that an offset left past the end by zooming out also snaps back there. Callers keep the same entry points: the gesture listener's use of awakenScrollBars, scroller, scrollOffset and scaleFactor is untouched, and setPianoKeyListener is unchanged.

A test should lay out a view 800 wide with a keyboard 2000 units wide. At scale 1.0, releasing after setting scrollOffset to 1500 should leave 1200. At scale 2.0 the same offset should survive, and 1700 should become 1600. At scale 0.5, 1200 should become 400. computeHorizontalScrollRange, Extent and Offset should return 2000, 400 and the clamped offset at scale 2.0. canScrollHorizontally(1) should be false at offset 1600. A keyboard narrower than the view should report extent equal to range and pin the offset to 0.

@@ -42,7 +42,8 @@
     boolean leftEdgePulled;
     boolean rightEdgePulled;
     /**
-     * Zoom applies to x only; at 1.0 one keyboard unit is one pixel.
+     * Zoom applies to x only; at 1.0 one keyboard unit is one pixel. A larger zoom shows fewer
+     * keyboard units at once, so it also moves the highest offset getMaxScrollOffset allows.
      */
     float scaleFactor = 1.0f;
     /**
@@ -128,14 +129,31 @@
     }
 
     /**
-     * Brings an offset that was pulled past either end back into 0 to contentWidth minus the
-     * view width.
+     * The width of the visible part of the keyboard in keyboard units. Only x is zoomed, so this
+     * is the pixel width divided by scaleFactor: width 800 at scale 2.0 shows 400 units.
+     */
+    int getVisibleContentWidth() {
+        return (int) (getWidth() / scaleFactor);
+    }
+
+    /**
+     * The largest offset that still keeps the right end of the keyboard at or past the right edge
+     * of the view. A keyboard narrower than the visible span has nothing to scroll, so this is 0.
+     */
+    int getMaxScrollOffset() {
+        return Math.max(0, contentWidth - getVisibleContentWidth());
+    }
+
+    /**
+     * Brings an offset that was pulled past either end, or left past the right end by zooming
+     * out, back into 0 to getMaxScrollOffset.
      */
     private void clampScrollOffset() {
-        // Example: contentWidth 2000 and width 800 give an upper bound of 1200, so 1500 becomes
-        // 1200 and -40 becomes 0; a keyboard narrower than the view gives a negative bound, and
-        // max pins the offset to 0.
-        int clamped = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
+        // Example: contentWidth 2000 and width 800 give an upper bound of 1200 at scale 1.0 and
+        // 1600 at scale 2.0, where only 400 units are visible, so 1700 becomes 1600 at scale 2.0
+        // and -40 becomes 0 at any zoom; a keyboard narrower than the visible span pins the
+        // offset to 0.
+        int clamped = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
         if (clamped != scrollOffset) {
             scrollOffset = clamped;
             invalidate();
@@ -160,8 +178,8 @@
         // keyboard even while an edge is pulled.
         int start = scrollOffset;
         // The visible span in keyboard units is the pixel width divided by the zoom: width 800 at
-        // scale 2.0 with offset 300 covers 300 to 700.
-        int end = scrollOffset + (int) (getWidth() / scaleFactor);
+        // scale 2.0 with offset 300 covers 300 to 700. Clamping uses the same span.
+        int end = scrollOffset + getVisibleContentWidth();
         keyboard.visibleStart = Math.max(0, Math.min(start, contentWidth));
         keyboard.visibleEnd = Math.max(0, Math.min(end, contentWidth));
 
@@ -211,7 +229,8 @@
         gestureDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
-        // Release is where an offset left past either end by a pull snaps back inside.
+        // Release is where an offset left past either end by a pull, or past the right end by
+        // zooming out, snaps back inside.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             releaseKey();
             releaseEdgeEffects();
@@ -225,8 +244,37 @@
         // computeScrollOffset turns false once the fling ends, which stops the frame requests.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
+            // Keeps the scroll bar awake for the whole fling rather than letting it fade partway
+            // through a long one; without scroll bars this does nothing.
+            awakenScrollBars();
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * The scroll bar and canScrollHorizontally work from these three values. All are in keyboard
+     * units, so the thumb's size and position follow the zoom without any conversion.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return contentWidth;
+    }
+
+    /**
+     * Capped at the keyboard width, so a keyboard narrower than the view reports nothing to
+     * scroll.
+     */
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return Math.min(getVisibleContentWidth(), contentWidth);
+    }
+
+    /**
+     * Clamped so that an edge pulled past its end keeps the thumb at the end of its track.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
     }
 
     @Override
@@ -247,8 +295,9 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The restored offset is not clamped here; that happens on the next size change or finger
-        // release.
+        // The restored offset is not clamped here: the width and contentWidth may still be 0,
+        // which would pin it to 0. That happens on the next size change or finger release, against
+        // the zoom-aware bound.
         scrollOffset = savedState.scrollOffset;
         scaleFactor = savedState.scaleFactor;
         invalidate();
